The single-event response declares the event id as an int. Any id that is not a whole number in int range, such as a slug, a UUID string or a value above the int limit, makes Gson throw. When that happens the whole response is lost, including status, soldout and every other event field. The comment on the field already admits this.

Parsing should survive such ids. The rest of the event should still bind. The id text as the server sent it should stay available, along with a way to tell whether the int id is real. Ids that parse today must keep their values.

The events object in this response is bound straight onto the nested Events class, and its id field is a plain int. The comment on that field says what happens: a missing key leaves 0, and a non-numeric value makes parsing fail. Gson's int handling reads a number or a quoted number and throws otherwise. That exception is not confined to the field. It aborts the read of the whole document, so status and soldout beside events are lost too, and so is every other event field. One odd id turns a usable response into an error.

The sibling EventDetails type, according to the comment on id, holds its id as a String. That suggests the server does not think of ids as strictly numeric. Here the id has become an int, and that is the weak spot. The rest of this class is strings, lists of strings and lists of nested objects, and the strings bind from almost anything scalar.

The obvious fix is to change the field to a String. I do not want that. The field name and type are what any reader of this DTO relies on, and changing `int id` to `String id` breaks every place that compares or stores it as a number. The task also asks that ids which parse today keep their values. So the int stays, and the change has to sit in how the Events object is read.

A second option is a field-level adapter on id that returns 0 for anything unparseable. It is small, but it throws information away: the event arrives with id 0 and nobody can recover what the server sent. I want the text kept, and a field adapter cannot write into a sibling field.

So I am annotating Events with @JsonAdapter pointing at a TypeAdapterFactory nested in the same file. Both JsonAdapter and TypeAdapterFactory belong to Gson, which the file already uses for SerializedName. The factory takes the delegate adapter that Gson would otherwise use for Events (the reflective one) and an adapter for JsonElement. On read it pulls the event into a JsonObject and inspects the "id" entry. It then fixes that entry so the reflective binding can no longer fail on it, and hands the object to the delegate. After binding, it stores the original text on the new Events instance. Writing goes straight to the delegate, so serialising an Events is unchanged.

The original text lives in a new field, idText, marked transient. Gson skips transient fields by default in both directions. It therefore never tries to read an "idText" key and never writes one, and the wire format stays exactly as it is. The field is public, like every other field here. I am also adding hasNumericId() on Events, which is true only when idText exists and reads as a whole number. Callers need it to tell a server-sent 0 from the fallback 0.

How the id entry gets fixed decides whether today's values survive. A missing key or a JSON null is removed and idText stays null, which is today's 0. A primitive is turned into text with getAsString, which keeps the number's original spelling. That text goes through new BigDecimal(text.trim()).intValueExact(). If that yields an int, the entry is replaced with a JsonPrimitive of that int. Otherwise the entry is removed, so the int field keeps its default 0. An object or array in the id slot is kept as its JSON text in idText and also removed.

BigDecimal lines up closely with Gson's own int reading. Gson's reader tries Integer.parseInt, then falls back to a double and accepts it only if it is a whole number. So "42", " 42 ", "42.0", 4.2e1 and "1e2" all give ints today, and BigDecimal with trim and intValueExact gives the same values. Values beyond int range fail in both. NaN is rejected by both. One narrow difference remains. A fraction too small for a double to hold, such as 42 followed by twenty decimal zeros and a 1, is rounded away by today's double path and accepted as 42. With exact decimal arithmetic it is not whole, so it now yields 0 with the text kept. That case turns a former success into the fallback, and I accept it as the price of exact checking.

Take an event JSON whose id is the string "42". Today the field reads 42. With the factory, parseWholeNumber returns 42, the entry becomes the number 42, and the delegate binds 42. idText is "42" and hasNumericId() is true. Now take an id of "evt-7". Today Gson throws a JsonSyntaxException caused by NumberFormatException, and the caller gets nothing. With the factory, BigDecimal rejects the text, the entry is removed, and title, Location, images and the rest bind normally. The id is 0, idText is "evt-7" and hasNumericId() is false. The top-level status and soldout are read as well, because nothing throws.

Null handling needs care. When events is JSON null, the JsonElement adapter returns JsonNull rather than a Java null. That is not an object, so it goes straight to the delegate's fromJsonTree, which returns null as today. The same path covers an events value that is an array or a string. The delegate meets the same shape it meets now and fails the same way, which keeps the change limited to the id.

Gson has to find the real reflective adapter from inside a factory registered through @JsonAdapter rather than through the builder. In the Gson releases I know, getDelegateAdapter treats a skip-past factory that is not among the registered ones as the JsonAdapter factory, so the reflective adapter comes back. That still has to be checked against the Gson version in the build. If it did not hold, the call would recurse into this factory. The create method also returns null for any type that is not Events, so the factory cannot be picked up for something else.

Several comments become false or incomplete and have to be mended. The comment on id no longer holds where it says a non-numeric value fails parsing. It should say which values leave 0 and point to idText. The header comment at the top of the file describes how Events differs from EventDetails, and it should add that Events is read through the factory and keeps its id text. Events itself gets a short comment saying why it carries the annotation. The imports grow: Gson, JsonElement, JsonObject, JsonPrimitive, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader and JsonWriter, plus IOException and BigDecimal from the standard library.

A test should pin down several cases. A numeric id, a quoted numeric id, and spaced or exponent forms keep their int values and report hasNumericId() as true. A slug id, a boolean id, an object id and an id above Integer.MAX_VALUE parse without throwing and give 0 with the right idText. A missing or null id gives 0, a null idText and false. In every one of those cases, status, soldout and a couple of event string fields must still come through, since that is the point. A round trip through toJson should show no idText key in the output.

@@ -3,11 +3,26 @@
  * its own EventTopics and Location classes, whose fields match those nested in
  * HomeFeedResponseDto.EventDetails. Its Events class follows EventDetails, but id is an int, an
  * images field is added and soldout sits at the top level instead.
+ *
+ * Events is read through EventsAdapterFactory, so an id that is not a whole number no longer
+ * aborts parsing of the whole response; the id text as sent is kept alongside the int.
  */
 package meldatro.emaxio.feed.io.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class test {
@@ -80,15 +95,26 @@
         public String staticMap;
     }
 
+    /**
+     * Read through EventsAdapterFactory, which checks the id before the fields are bound.
+     */
+    @JsonAdapter(EventsAdapterFactory.class)
     public static class Events {
 
         /**
-         * An int, unlike the String id in EventDetails; a missing key leaves 0, and a non-numeric
-         * value makes parsing fail.
+         * An int, unlike the String id in EventDetails. A missing key, a null, or a value that is
+         * not a whole number in int range leaves 0; such an event is still parsed, and the value
+         * as sent can be read from idText.
          */
         @SerializedName("id")
         public int id;
 
+        /**
+         * The id as it appeared in the JSON, or null when the key was missing or null. Filled in
+         * by EventsAdapterFactory; transient, so Gson neither reads nor writes it under a key.
+         */
+        public transient String idText;
+
         @SerializedName("googleid")
         public String googleid;
 
@@ -190,6 +216,14 @@
         @SerializedName("images")
         public String images;
 
+        /**
+         * True when the JSON carried an id that could be read as an int, so that id is the
+         * server's value and not the fallback 0. False for an Events that was not read by Gson.
+         */
+        public boolean hasNumericId() {
+            return idText != null && EventsAdapterFactory.parseWholeNumber(idText) != null;
+        }
+
     }
 
 
@@ -198,4 +232,79 @@
 
 
 
+    /**
+     * Reads Events leniently where its int id is concerned. Gson's own int handling fails the
+     * whole response when the id is, for example, a slug or a UUID string; this factory records
+     * the id text, keeps a whole-number id as it is and drops any other id before the remaining
+     * fields are bound the usual way. Writing is left to Gson's default adapter.
+     */
+    public static class EventsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Events.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (!tree.isJsonObject()) {
+                        return delegate.fromJsonTree(tree);
+                    }
+                    JsonObject object = tree.getAsJsonObject();
+                    String idText = normalizeId(object);
+                    T value = delegate.fromJsonTree(object);
+                    if (value instanceof Events) {
+                        ((Events) value).idText = idText;
+                    }
+                    return value;
+                }
+            };
+        }
+
+        /**
+         * Replaces the id in the object with its int value when it is a whole number in int range
+         * and removes it otherwise, so the default binding leaves 0. Returns the id text as sent,
+         * or null when the key was missing or null.
+         */
+        private static String normalizeId(JsonObject object) {
+            JsonElement id = object.get("id");
+            if (id == null || id.isJsonNull()) {
+                object.remove("id");
+                return null;
+            }
+            String text = id.isJsonPrimitive() ? id.getAsString() : id.toString();
+            Integer value = id.isJsonPrimitive() ? parseWholeNumber(text) : null;
+            if (value != null) {
+                object.add("id", new JsonPrimitive(value));
+            } else {
+                object.remove("id");
+            }
+            return text;
+        }
+
+        /**
+         * The int value of text when it is a whole number in int range, such as "42", " 42 ",
+         * "42.0" or "1e2"; null for anything else.
+         */
+        static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
